An advertisement whose website_url is entered without a scheme, as a bare domain with or without a path, opens in the full-screen viewer with an empty website host, and its website button passes on an address that says nothing about the protocol. Sponsors commonly write their address this way, so such ads lose both the label and a usable link. The viewer should treat a bare domain, or an address starting with two slashes, as an https website, and the host shown must always belong to the address that is opened. Addresses that already carry a scheme must keep working as they do now.

AdvertisementDetail reads website_url twice. The click handler passes the raw text to external when it is tapped, and websiteHost is taken from Uri.parse of the same raw text, falling back to an empty string when there is no host. Neither place looks at whether the text is a complete address. That is fine for a value that begins with https, but a sponsor's website is typed by people, and people often leave the scheme out.

The cause lies in how Uri.parse reads such text. Without a scheme and the two slashes there is no authority component, so "shop.example/sale" is only a relative path and its host is null. With a port it is more confusing still: in "shop.example:8080/sale" everything before the colon is taken for the scheme, and the host is null again. In both cases orEmpty turns the null into an empty label. The tap has a related problem, because external receives the same incomplete text. It probably hands that to the platform as something to view, and an address without a real scheme is unlikely to find an app that opens it.

I want the address completed once, before either use. I could repair only the label by parsing a prefixed copy for websiteHost, but then the viewer would show a host while the tap still sent the incomplete text. Repairing it inside external would have the opposite gap, and that function probably serves other links whose rules I should not alter from here. So a small function, sponsorWebsite, turns the field into the address to open, and both the handler and the host read its result.

The delicate part is deciding what counts as a bare website. Prefixing everything that lacks "://" would break mailto and tel addresses, and it would turn filler such as "none" into a host. I therefore match the whole trimmed text against a pattern: a host name with at least one dot, an optional numeric port, then an optional path, query or fragment. Before that last part a colon is accepted only in front of digits, and an at sign is not accepted at all, so https, mailto and plain email addresses fall through unchanged. A colon later on, for instance in a query that carries another address, does no harm.

For "shop.example/sale" the present code gives an empty websiteHost and passes "shop.example/sale" to external. With the new function the address is "https://shop.example/sale", so the label is "shop.example" and the tap passes the completed address. For "//shop.example" the host is already found today, but the tap passes text without a scheme; it becomes "https://shop.example". "https://shop.example/sale" comes out identical, so its label and its tap stay as they are.

Trimming is the one thing that touches addresses with a scheme: spaces around the value no longer reach the parser or external. A blank website_url still yields an empty host, and external still receives an empty or blank-free string if the viewer offers the button at all; whether it does is the viewer's decision and I leave it there. I choose https over http because it is the sensible default for a public site. A sponsor whose site answers only on http can still write that scheme explicitly, and it is respected.

The remember block needs a different key. The handler will capture the completed string instead of reading the JSONObject at tap time, so it should be keyed on context and that string. The handler is then rebuilt exactly when the context or the address changes, and it cannot drift from the host computed in the same composition. The comments about the key and about the empty host have to follow.

Since sponsorWebsite takes and returns a String and touches no Android class, a plain unit test can cover it. I would pin down a bare domain, one with a port, one with a query containing a full address, the two-slash form, surrounding spaces, and the inputs that must pass through: an https address, a mailto address, "none" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsored advertisements in Compose: one composable opens a single ad in a full-screen
- * viewer, another reloads the ad list on every resume and renders it. A separate predicate decides
- * when to show the city pioneer prompt.
+ * viewer, another reloads the ad list on every resume and renders it. A helper completes sponsor
+ * website addresses that lack a scheme. A separate predicate decides when to show the city pioneer
+ * prompt.
  */
 package app.lanlalix.android
 
@@ -26,9 +27,12 @@
             ad,
             "image_url"
         ).ifBlank { "/api/public/advertisements/" + model.repo.segment(str(ad, "id")) + "/image" })
-    // Keyed on context and ad, so the website click handler is rebuilt only when either changes.
-    val openSponsor = remember(context, ad) { { external(context, str(ad, "website_url")) } }
-    // websiteHost is empty when website_url has no parseable host.
+    // Completed once, so the click handler and websiteHost always refer to the same address.
+    val website = sponsorWebsite(str(ad, "website_url"))
+    // Keyed on context and website, so the website click handler is rebuilt only when either
+    // changes.
+    val openSponsor = remember(context, website) { { external(context, website) } }
+    // websiteHost is empty when website has no parseable host.
     AdvertisementImageViewer(
         url = image,
         title = str(ad, "title"),
@@ -36,7 +40,7 @@
         onWebsite = openSponsor,
         details = str(ad, "details"),
         subtitle = str(ad, "subtitle"),
-        websiteHost = Uri.parse(str(ad, "website_url")).host.orEmpty()
+        websiteHost = Uri.parse(website).host.orEmpty()
     )
 }
 
@@ -55,6 +59,30 @@
 }
 
 /**
+ * Matches a whole address that starts directly with a dotted host name. In front of the path, a
+ * colon is only accepted before a numeric port, so https or mailto addresses never match.
+ */
+private val BARE_WEBSITE = Regex(
+    """[^\s/?#:@.]+(\.[^\s/?#:@.]+)+\.?""" + // host name with at least one dot
+        """(:\d+)?""" + // optional port
+        """([/?#].*)?""" // optional path, query or fragment
+)
+
+/**
+ * Turns the website_url of an advertisement into the address to open. Surrounding whitespace is
+ * dropped, and a bare domain or an address starting with two slashes becomes an https address.
+ * Everything else, including text that is no web address at all, is returned as it stands.
+ */
+internal fun sponsorWebsite(websiteUrl: String): String {
+    val address = websiteUrl.trim()
+    return when {
+        address.startsWith("//") -> "https:$address"
+        BARE_WEBSITE.matches(address) -> "https://$address"
+        else -> address
+    }
+}
+
+/**
  * True only for a city-scoped search with a city, no query or topic, no loading or failure, and
  * empty results.
  */
